When server results are matched to local packages, a package whose version string is shorter than 32 characters makes the key derivation throw, and the whole scan query fails. Entries matching no local package are also never reported. Matching should skip such packages and log unmatched entries.

`filterByMd5Key` builds a lookup key for every package from three slices of `getVersionName()`: 0–3, 15–17 and 29–32. It calls `substring` with no length check. Any version string shorter than 32 characters therefore throws a `StringIndexOutOfBoundsException`. A null one throws a `NullPointerException`. `queryScanResults` calls this helper for each server entry, outside its IOException handling. So one odd package aborts the whole result parse, even though every other package matched fine.

The second flaw is in the same matching step. `filterByMd5Key` always returns a fresh `ArrayList` and never null. The caller's `if (localScanResult != null)` is therefore always true, and the else branch that logs an unmatched key and continues can never run. A server entry with no local counterpart just runs an empty loop with no trace. Testing for emptiness instead makes that branch do what it was written for.

For the helper, I skip packages whose version name is null or too short to slice. They cannot produce a key, so they cannot match a server entry anyway. I read the version name once into a local. Throwing or returning null instead would mean changing the callers. Skipping keeps the contract "returns the matching packages", and `ScanManager` still gets a list back from `queryScanResults`. Packages left unmatched are probably still covered by the later pass that adds any package missing from the list with score 1, so they still show up in the results.

Example: a package with version name "1.0.3" (length 5). Today the slice `substring(15, 17)` throws, and `queryScanResults` fails for every package. With the change, the package is skipped. The server entry's key matches nothing, so the else branch logs it, and the loop moves on to the next entry. A 32-character hex version name behaves exactly as before. A test should pin down both cases: a short version name no longer throws, and a key with no match gives an empty list.

@@ -52,8 +52,13 @@
     public static List<PackageDetail> filterByMd5Key(String key, List<PackageDetail> packages) {
         List<PackageDetail> filteredPackages = new ArrayList<PackageDetail>();
         for (PackageDetail detail : packages) {
-            String md5 = detail.getVersionName().substring(0, 3) + detail.getVersionName().substring(15, 17)
-                    + detail.getVersionName().substring(29, 32);
+            String versionName = detail.getVersionName();
+            if (versionName == null || versionName.length() < 32) {
+                // too short to derive the lookup key, it can never match
+                continue;
+            }
+            String md5 = versionName.substring(0, 3) + versionName.substring(15, 17)
+                    + versionName.substring(29, 32);
             if (md5.equalsIgnoreCase(key)) {
                 detail.toString();
                 filteredPackages.add(detail);
@@ -284,7 +289,7 @@
 
                 String md5 = responseDetail.getString(StringDecoder.decode(""));
                 List<PackageDetail> localScanResult = filterByMd5Key(md5, packages);
-                if (localScanResult != null) {
+                if (!localScanResult.isEmpty()) {
                     for (PackageDetail detail : localScanResult) {
                         AppScanResult eachScanResult = new AppScanResult(detail.getPackageName(), detail.getVersionName());
                         eachScanResult.setApkPath(detail.getApkPath());
